DrawTextAction can center a Placeable inside a width by height box, but it cannot put it anywhere else in that box. A caller who wants the content against one edge, or a quarter of the way along, has to work out the position from the Placeable's own size and pass fixed coordinates instead. Let callers say, separately for the horizontal and vertical axis, what share of the free space goes before the content, from 0 to 1, and report a share outside that range. Everything that is centered today must land exactly where it does now.

The branch for mode 1 takes the box from width and height, subtracts the measured size of the Placeable on each axis, divides by 2.0f and hands each result to MathUtils.offset before placing. The 2.0f is the whole alignment policy, written into the expression. The action holds nothing that could ask for a different split, so every box placement ends up in the middle on both axes.

The alternative open to a caller is mode 0, which places at the given width and height as plain coordinates. That works when the position is known up front, as it is for the caller that passes a left and a top inset. For edge alignment it means the caller repeats the free-space subtraction and probably the conversion through MathUtils.offset as well. Mode 1 already does both, so that is where the option belongs.

The center is just one value of a more general quantity: the fraction of the free space that lies before the content. With a bias of 0 the content sits at the start of the box, with 0.5 in the middle, and with 1 flush with the far side. I keep one bias per axis, because wanting the middle vertically and an edge horizontally is an ordinary request and a single shared number cannot express it.

I consider giving each alignment its own mode byte and decide against it. The comment on mode says that any value other than 0, 1 and 2 runs the text-path branch, so claiming more values would change what those values mean for anyone who already passes them. Nine combinations of edges and middles would also need nine values and still leave out the quarter position. Two floats read only by mode 1 leave the mode numbering alone.

Existing callers must not notice anything. The caller that passes a width, a placeable and a height keeps its constructor, which now delegates with 0.5f for both axes. The five-argument constructor sets mode to 1 and stores the two biases. Its argument count differs from both existing constructors, so no present call becomes ambiguous.

The four-argument constructor takes any mode, including 1, so it needs care. If it left the bias fields at zero, an action built with mode 1 that way would jump to the start corner. In fact the fields are final, so the compiler insists on a value, and the right one is the centering bias. Modes 0 and 2 never read it.

Take a 100 by 60 box with a 40 by 20 Placeable. The present lines compute 60 / 2.0f = 30 and 40 / 2.0f = 20. The new lines with the default biases compute 60 * 0.5f = 30 and 40 * 0.5f = 20, the same pair. With a horizontal bias of 1 and a vertical bias of 0 they give 60 and 0, which the present lines cannot produce for that box at all.

Odd sizes deserve the same look, because a conversion follows. A box 101 wide with content 40 wide leaves 61, and both dividing by 2.0f and multiplying by 0.5f give 30.5. The two operations agree for every int difference, since halving a float of that size is exact, so MathUtils.offset receives the identical argument and whatever rounding it does is unaffected. I keep one call to it per axis, as today.

Content larger than the box gives negative free space. A 100 wide Placeable in a 40 wide box is placed at -30 today and still is when centered. A bias of 1 gives -60, which lines up the far edges, and that is the sensible meaning. A bias of 0 gives a negative zero in float terms, which the conversion probably turns into plain 0. I add no clamping, because clamping would move oversized content that is centered now.

A bias outside 0 to 1 would push content that fits out of its box, which is more likely a mistake than a wish, so the constructor reports it through Checks.check with the name and value of the offending bias. The condition is written as a negated in-range test so that NaN is caught as well. Checks.check probably throws, which still has to be confirmed. The check runs only where a caller supplies biases or the default 0.5f passes through, and 0.5f is always in range.

A test should pin the centered pair 30 and 20 for both the three-argument constructor and the four-argument one with mode 1, the 60 and 0 pair for biases 1 and 0, an odd difference such as 61, and oversized content at biases 0, 0.5 and 1. It should also cover a bias of -0.1, 1.1 and NaN on each axis. One thing remains to verify: if drawAt mirrors positions in right-to-left layouts, the horizontal bias follows that mirroring, so the field comment speaks of the start and the far side, not of left and right.

@@ -1,8 +1,9 @@
 /*
- * Action whose mode byte chooses between placing a Placeable at a position, centering it in a box,
+ * Action whose mode byte chooses between placing a Placeable at a position, aligning it in a box,
  * and adding a text range's selection outline to a path. invoke reads width, height and content
- * according to the mode. The three-argument Placeable constructor always chooses centering, while
- * the four-argument one accepts any mode.
+ * according to the mode. The three-argument Placeable constructor always chooses centering, the
+ * five-argument one aligns by a bias for each axis, and the four-argument one accepts any mode and
+ * centers when that mode is 1.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class DrawTextAction extends LambdaBase implements ObjectTransform {
     /**
-     * Modes 0 and 2 place at (width, height) and mode 1 centers. Any other value runs the
+     * Modes 0 and 2 place at (width, height) and mode 1 aligns within a width by height box
+     * according to horizontalBias and verticalBias. Any other value runs the
      * text-path branch, where width and height are indices passed to TextLayout.offsetOf.
      */
     public final byte mode;
@@ -21,12 +23,44 @@
     public final Object content;
     public final int height;
 
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * Read only by mode 1: the share of the free space that goes before the Placeable on each axis.
+     * 0 puts it at the start of the box, 0.5 in the middle and 1 flush with the far side.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
+
     public DrawTextAction(int width, Placeable content, int height) {
+        this(width, content, height, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    public DrawTextAction(int width, Placeable content, int height, float horizontalBias, float verticalBias) {
         super(1);
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         this.mode = (byte) 1;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.width = width;
         this.content = content;
         this.height = height;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Written as a negated in-range test so that NaN is reported too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            Checks.check(name + "(" + bias + ") is out of range [0.0..1.0]!");
+        }
+    }
+
+    /**
+     * Distance from the start of the box to the start of the content along one axis. It is
+     * negative when the content is larger than the box and the bias is above 0.
+     */
+    private static float alignedOffset(int boxSize, int contentSize, float bias) {
+        return (boxSize - contentSize) * bias;
     }
 
     @Override
@@ -42,11 +76,13 @@
                 return unit;
             case 1: {
                 Placeable.PlacementScope placer = (Placeable.PlacementScope) object;
-                // For a 100 by 60 box and a 40 by 20 Placeable, the offsets are (100 − 40) / 2 =
-                // 30 and (60 − 20) / 2 = 20, each converted through MathUtils.offset.
+                // For a 100 by 60 box and a 40 by 20 Placeable, the centering bias gives
+                // (100 − 40) * 0.5 = 30 and (60 − 20) * 0.5 = 20, while biases 1 and 0 give 60
+                // and 0. Each offset is converted through MathUtils.offset.
                 Placeable measuredBox = (Placeable) content;
-                // Centers the box within width x height
-                Placeable.PlacementScope.drawAt(placer, measuredBox, MathUtils.offset((width - measuredBox.width) / 2.0f), MathUtils.offset((height - measuredBox.height) / 2.0f));
+                float alignedX = alignedOffset(width, measuredBox.width, this.horizontalBias);
+                float alignedY = alignedOffset(height, measuredBox.height, this.verticalBias);
+                Placeable.PlacementScope.drawAt(placer, measuredBox, MathUtils.offset(alignedX), MathUtils.offset(alignedY));
                 return unit;
             }
             case 2:
@@ -92,6 +128,9 @@
     public DrawTextAction(Object content, int width, int height, byte mode) {
         super(1);
         this.mode = mode;
+        // Mode 1 centers when it is chosen through this constructor.
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
         this.content = content;
         this.width = width;
         this.height = height;
